Turning a todo into a weekly or daily habit deletes its task but leaves any reminder alarm set for that task pending. The user can then be reminded of a todo that no longer exists. Converting a todo should also stop its reminder.

Both makeWeekly and todoToDaily start by calling taskDao.deleteById(taskId) and then remove the TODO state. Neither touches the alarm. The comment above makeWeekly even says that the old task is removed through taskDao directly, not through deleteTask. A todo can carry a reminder, and its alarm is keyed by task id, so after the conversion that alarm has no row behind it. It will probably still fire, with nothing useful to show.

deleteTask already deletes the row and then cancels the alarm for the same id, so I call it in both methods. I could add a separate alarms.cancel(taskId) next to each deleteById call, but that repeats the pairing in two more places, and forgetting it is exactly what went wrong here. The two comments that describe the direct delete become false, so they have to change as well.

Order matters in todoToDaily. The cancel has to come before ensureDailyTask, because that call may schedule an alarm for today's new row. Keeping the delete as the first statement guarantees this. In makeWeekly the three writes stay separate, as the comment says. One edge case is a missing todo: the entry view model passes 0L as taskId when it has none. Today that is only a delete for id 0, and now it also cancels an alarm for id 0. That is probably a no-op, but it is worth checking in the alarms class.

Take a todo with id 42 and a pending reminder. Under the present lines, makeWeekly(entryId, 42, 3) deletes row 42 and stores the habit, but the alarm for 42 stays pending. With deleteTask, the row goes and the alarm for 42 is cancelled before the habit is stored. todoToDaily(entryId, 42) behaves the same way, and any alarm scheduled by ensureDailyTask comes afterwards. A test should use a fake alarms object and pin down that each conversion cancels id 42, and that in todoToDaily the cancel precedes any new schedule call.

@@ -176,10 +176,11 @@
 
     /**
      * The task delete, the state removal and the habit insert run as separate writes, not in one
-     * transaction. The old task is removed through taskDao directly, not through deleteTask.
+     * transaction. The old task is removed through deleteTask, so a reminder alarm still pending
+     * for it is cancelled together with the row. The weekly habit itself gets no alarm here.
      */
     suspend fun makeWeekly(entryId: String, taskId: Long, timesPerWeek: Int) {
-        taskDao.deleteById(taskId)
+        deleteTask(taskId)
         entryStateDao.remove(entryId, "TODO")
         val now = System.currentTimeMillis()
         // Clamped to 1..7. For example, 0 becomes 1 and 9 becomes 7.
@@ -237,9 +238,10 @@
     }
 
     suspend fun todoToDaily(entryId: String, taskId: Long) {
-        // The old row is removed through taskDao.deleteById directly. ensureDailyTask then creates
-        // today's row and schedules it when a reminder pair comes back.
-        taskDao.deleteById(taskId)
+        // deleteTask removes the old row and cancels its alarm, and it runs first so that the
+        // cancel comes before any new alarm. ensureDailyTask then creates today's row and
+        // schedules it when a reminder pair comes back.
+        deleteTask(taskId)
         entryStateDao.remove(entryId, "TODO")
         addState(entryId, "DAILY")
         ensureDailyTask(entryId)
